The video offer panel counts down with a shrinking bar, and when the bar runs out the panel simply disappears and the round moves on. Nothing marks the closing moments: the bar keeps the same look from full to empty and the play button never draws attention, so a player who is still thinking can lose the offer without noticing. Please warn the player over roughly the last third of the countdown by making the bar blink and the play button pulse. The warning should stop as soon as either button is tapped. Countdown length and outcomes stay as they are.

The panel offers a video and gives the player a limited time to accept. That time is shown only by the bar: each step writes a new value into progress, takes the old bar image away and builds a narrower one from the same texture region. Every one of those images is created the same way, so the bar at two percent looks exactly like the bar at ninety percent apart from its width.

What happens at zero makes this matter. By the class comment, when the countdown reaches zero the panel is removed directly and GAME_STATE becomes 4, the same state the close button leads to. There is no slide-out on that path and no last prompt. A player who is looking at the board, or still weighing the offer, sees the panel vanish and has effectively declined.

So the need is a cue that begins before the end and is hard to miss. I want two signals with one purpose: the bar blinks, which says the time is nearly gone, and the play button pulses, which says what can still be done about it. Both begin when 300 of the 1000 thousandths of the bar are left, and both end when the player has made a choice.

For the bar, the obvious tool would be a scene2d action such as a repeating fade. It does not work here, because the image is thrown away and rebuilt on every step, and an action attached to it would go with it. I therefore derive the opacity from the countdown value itself. Each new bar receives the right opacity for its moment, and no state has to be carried from one image to the next.

I also consider tinting the bar red. A tint in scene2d multiplies the texture colours, so the result depends on how the bar art is painted, and a green bar would turn dark rather than red. Opacity has no such dependency. The minimum is 0.35, not zero, because a bar that vanished completely in mid blink would look like a countdown that had already finished.

The bar is currently built in two places, once in the constructor and once in the timer step, with the same region, height and anchor point. Adding the blink to only one copy would be an invitation for them to drift, so I fold both into makeBar. It removes the previous image if there is one, builds the region and the image from progress, and then applies the opacity. In the constructor prog_move is still null, so the removal is skipped, and gp already refers to the panel, so the first bar lands in the same parent at the same place among the children.

Concrete values help. With progress at 0.5, the present lines cut a region 115 pixels wide and show it at 115.5 by 22, fully opaque. The new lines do the same, since 500 steps is above the warning limit and the opacity is not touched at all. With progress at 0.26, the present lines cut 60 pixels and still show the bar fully opaque. The new lines cut the same 60 pixels, but 260 modulo 50 is 10, which is 15 away from the middle of the blink, so the opacity is 0.35 plus 0.65 times 0.6, or 0.74.

The blink starts gently. At exactly 300 the remainder is 0, which gives full opacity, so there is no jump when the warning begins. At 275 the remainder is 25, the faintest point, and at 250 the bar is opaque again. I recover the step count by rounding progress times 1000, because progress is stored as val times 0.001f and truncating the product could land one short.

The play button is different: it is created once and kept, so a repeating action suits it well. The pulse scales it up to 1.08 and back to 1. It is never smaller than its normal size, so the target the player has to hit does not shrink at the moment it is most wanted. The button is 55 high and centred at 285, so its top reaches about 315 at full pulse, assuming it scales about its centre as the existing tap animation probably relies on, and the bar's lower edge sits at 324.

Starting the pulse needs a little care. The check is for at most 300 steps rather than exactly 300, so a countdown that steps over the exact value still triggers it. The step runs many times inside the warning stretch, so startPulse returns at once if a pulse already exists; otherwise each step would stack another endless action on the button.

The pulse also meets the tap animation. Tapping play already runs a scale to 1.1 and back to 1, and two scale actions on one actor would fight over the same property. Both listeners therefore call endWarning first. It removes the pulse and puts the scale back to 1, so the tap animation begins from the size it begins from today. I remove only the pulse instead of clearing all actions, because a second quick tap must not wipe the sequence the first one started.

There is a narrower case as well. The countdown is probably still running while the short tap animation plays, since its finishing action is where the timer gets stopped. A tap made just above the limit could then cross into the warning stretch and begin pulsing a button that has already been pressed. The flag_warn_en switch covers that: once a button is tapped no warning can begin, and any further bars are drawn opaque. After removal I also drop the pulse reference, because scene2d returns such actions to a pool where they may be handed out for another use.

Nothing changes for code that opens the panel. Dialog_Video.make() keeps its signature, and the result screen test that looks for a Dialog_Video under the stage root still finds one, because the panel adds itself exactly as before. The expiry branch is left alone: once the panel is off the stage, the button is no longer acted on, so a pulse that is still attached does no harm. The class comment gains a sentence so that it describes the warning too.

A test should pin the limit and the way out. With progress at 0.301 the bar should be opaque and the play button should have no pulse; at 0.275 the opacity should be about 0.35 and, after several steps, exactly one pulse should be attached. Tapping either button inside the stretch should leave no pulse and make the next bar opaque, and tapping just above the limit should keep the warning from ever starting. It is also worth checking that the bar's width for a given progress is the same as before, so that the warning only changes how the time looks and not how much of it there is.

@@ -3,7 +3,8 @@
  * touches are disabled. The constructor builds everything, adds itself to GameScreenX.stageX, and
  * starts both the move() slide-in and a Timer task. The play button slides the panel out and runs
  * end_2. The close button slides it out, runs end and sets GAME_STATE to 4. If the countdown
- * reaches zero, the panel is removed directly and GAME_STATE is also set to 4.
+ * reaches zero, the panel is removed directly and GAME_STATE is also set to 4. Over the last part
+ * of the countdown the bar blinks and the play button pulses, until either button is tapped.
  */
 package com.ralrazo.kuang;
 
@@ -45,6 +46,26 @@
 	Image prog_move = null;
 	float progress = 1.0f;
 	Timer timer_update = null;
+	
+	/**
+	 * The warning starts when this much of the countdown is left. Like WARN_BLINK_STEPS it is
+	 * counted in thousandths of the full bar.
+	 */
+	private static final int WARN_FROM_STEPS = 300;
+	private static final int WARN_BLINK_STEPS = 50;
+	/**
+	 * Opacity at the faintest point of a blink. It stays above zero so that the bar never looks
+	 * used up too early.
+	 */
+	private static final float WARN_ALPHA_MIN = 0.35f;
+	private static final float WARN_ZOOM = 1.08f;
+	
+	Image btn_play = null;
+	/** The running pulse of the play button, or null while there is none. */
+	Action pulse = null;
+	/** Turned off by the first tap on a button, so no warning shows once the player has chosen. */
+	boolean flag_warn_en = true;
+	
 	public Gpoint p_up = Gpoint.make(0, 0);
 	
 	/**
@@ -114,11 +135,8 @@
 		
 		//时间进度条
 		GameImage.makeByLeftCenter(this,AtlasCandy.atlas_game,PkRes.xjindubg,GSize.make(231f,22f), Gpoint.make(118,335));
-		// The region is cut to 231*progress pixels when it is created, so a shorter bar needs a
-		// new region and image rather than a resize.
-		TextureRegion tr = new TextureRegion(GameTex.make(AtlasCandy.atlas_game,PkRes.xjinduup), 0, 0, (int)(231f*progress), 22);
 		p_up = Gpoint.make(118,335);
-		prog_move = GameImage.makeByLeftCenter(this,tr,GSize.make(231f*progress,22f), p_up);
+		makeBar();
 		
 		float imgWidth = img.getWidth();
 		float imgHeight = img.getHeight();
@@ -131,10 +149,13 @@
 		//看视频按钮
 		float zoom = 1f;
 		Image play = GameImage.make(this,AtlasCandy.atlas_game,PkRes.btnfree, GSize.make(136f*zoom,55*zoom), Gpoint.make(240-5,470-185));
+		btn_play = play;
 		play.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// The pulse also drives the scale, so it has to go before the tap animation.
+				endWarning();
 				float sc = 1.1f;
 				ScaleToAction scaleto1 = Actions.scaleTo(sc, sc, 0.1f);
 				ScaleToAction scaleto2 = Actions.scaleTo(1f, 1f, 0.1f);
@@ -168,6 +189,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				endWarning();
 				float sc = 1.1f;
 				ScaleToAction scaleto1 = Actions.scaleTo(sc, sc, 0.1f);
 				ScaleToAction scaleto2 = Actions.scaleTo(1f, 1f, 0.1f);
@@ -205,9 +227,8 @@
 				if(val > 0){
 					progress = val*0.001f;
 					System.out.println("progress---->"+progress);
-					if(prog_move != null) prog_move.remove();
-					TextureRegion tr = new TextureRegion(GameTex.make(AtlasCandy.atlas_game,PkRes.xjinduup), 0, 0, (int)(progress*231f), 22);
-					prog_move = GameImage.makeByLeftCenter(gp,tr,GSize.make(progress*231f,22f), p_up);
+					makeBar();
+					startPulse();
 				}else if(val == 0){
 					if(prog_move != null) prog_move.remove();
 					System.out.println("finished time");
@@ -225,6 +246,59 @@
 		
 	}
 	
+	/**
+	 * Replaces the bar with one that fits the current progress. The region is cut to 231*progress
+	 * pixels when it is created, so a shorter bar needs a new region and image rather than a
+	 * resize. For the same reason the blink is set here and not by an action on the image.
+	 */
+	private void makeBar(){
+		if(prog_move != null) prog_move.remove();
+		TextureRegion tr = new TextureRegion(GameTex.make(AtlasCandy.atlas_game,PkRes.xjinduup), 0, 0, (int)(progress*231f), 22);
+		prog_move = GameImage.makeByLeftCenter(gp,tr,GSize.make(progress*231f,22f), p_up);
+		if(isWarning()) prog_move.getColor().a = blinkAlpha();
+	}
+	
+	private int stepsLeft(){
+		return Math.round(progress*1000f);
+	}
+	
+	private boolean isWarning(){
+		return flag_warn_en && stepsLeft() <= WARN_FROM_STEPS;
+	}
+	
+	/**
+	 * Opaque at the start of each blink, faintest in the middle and opaque again at its end.
+	 */
+	private float blinkAlpha(){
+		int half = WARN_BLINK_STEPS/2;
+		float fade = Math.abs(stepsLeft()%WARN_BLINK_STEPS - half)/(float)half;
+		return WARN_ALPHA_MIN + (1f - WARN_ALPHA_MIN)*fade;
+	}
+	
+	/**
+	 * Called on every countdown step; only the first call inside the warning adds the pulse.
+	 */
+	private void startPulse(){
+		if(pulse != null || !isWarning()) return;
+		ScaleToAction scaleto1 = Actions.scaleTo(WARN_ZOOM, WARN_ZOOM, 0.25f);
+		ScaleToAction scaleto2 = Actions.scaleTo(1f, 1f, 0.25f);
+		pulse = Actions.forever(Actions.sequence(scaleto1, scaleto2));
+		btn_play.addAction(pulse);
+	}
+	
+	/**
+	 * Ends the warning for good and gives the play button its normal size back. Only the pulse is
+	 * removed, so a tap animation that is already running goes on.
+	 */
+	private void endWarning(){
+		flag_warn_en = false;
+		if(pulse != null){
+			btn_play.removeAction(pulse);
+			btn_play.setScale(1f);
+			pulse = null;
+		}
+	}
+	
 	public static void make(){
 		System.out.println("make video");
 		Dialog_Video container = new Dialog_Video();
